The patient tab mixes up its full list and its search. A search answer that arrives after the user cancels, or empties the field, still replaces what is on screen. A full list arriving mid-search brings the letter index back over the results. Hiding the tab swaps the list out and loses its position, and one search can be recorded as two. Make search a definite state: late answers are ignored, the index shows only beside grouped letters (also after a deletion), text entered outside search opens it, and returning to a search still loads a missing full list.

The tab has two faces, the letter-grouped list and the search results, but nothing in the fragment says which one is current. The header comment admits this: other code tells the modes apart by the adapter the RecyclerView happens to hold. Both onHiddenChanged and onResume do that by asking whether searchAdapter is an instance of the current adapter's class. The adapter is a consequence of the mode, and several methods set it without asking whether the mode allows it.

The clearest failure is in showPatientInfoList. It hands the results to searchAdapter, puts that adapter on the list and hides the side bar, whatever the user has done since the query went out. The answer comes back through a callback, so it can probably land after the user has moved on.

Take the query "li", then Cancel, then an answer with three patients. Under the present lines exitSearch restores the normal title and the grouped adapter, and the answer then swaps searchAdapter back in and hides the index. The user sees three rows under the normal title with no Cancel control. If the answer is empty, setEmptyViewVisible(true) runs instead and the no-data panel takes the page. Worse, the next onResume finds the search adapter's class, takes this for a search and skips loadPatients(true). With a recorded mode the same answer finds GROUPED and is dropped, the list stays as it is, and onResume loads as usual.

A related case stays inside search. The user types "li", clears the field, and the answer arrives afterwards. The empty field has just produced an empty result list, and the late answer fills it again. So the check in showPatientInfoList needs two parts: the mode must be SEARCH and the trimmed field must not be empty. What I cannot settle here is an answer for "li" that arrives once the field reads "wang", because the callback carries a list and no query. It is still shown until the newer answer replaces it, and fixing that needs a change to the view contract, which other code implements or calls.

The opposite leak is in showPatients. Any non-empty list makes mSideBar visible, even if search is open at that moment, so the letter index appears beside results that have no letter groups. I want one method to decide about the bar: gone during search or when the adapter has no groups, otherwise visible with fresh letters. showPatients keeps its own branch for a null or empty list, because that case hides the bar today regardless of what the adapter reports. I expect the letter groups to be filled by setPatients just as the letters are, and that is worth checking in the adapter.

The deletion callback benefits from the same method. Today it passes the remaining letters to the bar and never touches its visibility, so removing the last patient leaves an empty bar on screen. Going through the shared rule hides it in that case and keeps it hidden if the answer arrives during a search. When leaving search, the rule also passes the letters again, which matters if a deletion or a new list came in while the bar was hidden.

exitSearch depends on an awkward order. Its setText("") fires onTextChanged, which puts the search adapter on the list, and updateSortAdapter must then undo that. If the mode flips to GROUPED before the text is cleared, the listener sees an empty query outside search and does nothing. The swap and its repair both disappear, and the order only has to hold between two neighbouring statements.

That also changes what happens when the tab is hidden. onHiddenChanged calls exitSearch even when no search is open, so the plain list loses its adapter and gets it back on every tab switch, which sends it to the top. Once clearing the text no longer swaps adapters, the switch to GROUPED only needs to set the grouped adapter if another one is attached. The position then survives as far as this code is concerned. The hidden branch itself stays as it is, so the silent count refresh on hiding still happens. The main activity feeds its patient indicator from that count.

On entry, the header comment names two routes: the search icon, and focusing the empty field. A user who does one after the other runs enterSearch twice, which sends the "Search_wdhz_a" event twice and repeats the whole switch. Returning early when the mode is already SEARCH makes that one event per visit. Nothing is lost by it, since the result list was already emptied when the search opened or when the field was cleared.

Once late answers are dropped by mode, text that reaches the field without either route needs care. A hardware keyboard could do it, and so could Android restoring the field's saved text after the screen is recreated. Today that text still queries and shows results, under the normal title. If I only added the guard, those answers would be thrown away. So non-empty text outside search switches the mode before calling the presenter. I call the mode switch directly there and not enterSearch, so this path sends no tracking event, just as now. Text made only of spaces trims to empty: at present it replaces the grouped list with an empty result list, and with the mode known it leaves the list alone.

Restored text brings one trap. The field is restored before onResume, so the fragment would resume already in SEARCH, and the plain rule would skip the first load. The progress indicator and the full list depend on that load, so a flag has to remember whether showPatients has run for this view. onResume then loads when the list is grouped or when the full list is still missing. The price is that a search opened before the list arrived also loads it on the next resume, which seems right.

I considered keeping the adapter test and adding an adapter check to showPatientInfoList. It would cover the Cancel case, but the adapter is still swapped as a side effect in several places, so each new caller would have to reason about order again. Deriving the mode from the visibility of searchLL is possible too, but then a view is the source of truth and is gone after unbinding. A field with one method that applies it to the views is easier to follow, and the view updates now split between enterSearch, exitSearch, updateSortAdapter and switchTitleBar collapse into it.

Inside that method the sequence matters for the animation. Today searchLL becomes visible and the no-data texts change before beginDelayedTransition, so only the title row is part of the fade. I keep that order, along with the exclusion of root. The mode and the loaded flag must also be reset in onDestroyView, before the views are unbound, because a fragment instance can outlive its view and the next one starts with the grouped adapter. The main activity's back key handling needs no change, since searchLL is still shown and hidden together with the mode.

Tests should pin the transitions, not the fields. Answering a query after leaving search must leave the grouped adapter attached, and the same answer after clearing the field must leave the results empty. Delivering a full list during search must keep the side bar gone, and it must be back with its letters after Cancel. Hiding the tab without a search must not replace the adapter, deleting the only patient must hide the bar, and a second enterSearch must not send a second event. The grouped adapter is already reached by an existing test through getPatientAdapter, so that accessor keeps working as it is.

@@ -4,8 +4,9 @@
  * Typed queries go to PatientListPresenter, which answers through showPatientInfoList, while the
  * full list arrives through showPatients. DoctorApi calls report to onSuccess and onError, keyed
  * by endpoint, for the new-patient count and for deletions. The search icon, or focusing an empty
- * search field, enters search mode. Cancel, back or hiding the fragment leaves it, and other code
- * tells the modes apart by which adapter the RecyclerView holds.
+ * search field, enters search mode, and so does text that reaches the field any other way. Cancel,
+ * back or hiding the fragment leaves it. listMode records the current mode, switchMode applies it
+ * to the views, and search answers that arrive after the search has ended are ignored.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -125,6 +126,23 @@
     private MyPatientFragment.PatientCountListener countListener;
 
     /**
+     * What the RecyclerView shows: the letter-grouped full list or the search results.
+     */
+    private enum ListMode {
+        GROUPED, SEARCH
+    }
+
+    /**
+     * The current mode. Only switchMode and onDestroyView change it.
+     */
+    private ListMode listMode = ListMode.GROUPED;
+
+    /**
+     * Whether showPatients has already delivered the full list to the current view.
+     */
+    private boolean patientsLoaded;
+
+    /**
      * Any activity result with this code makes onActivityResult refresh the count.
      */
     public static final int REQUEST_CODE = 100;
@@ -157,13 +175,17 @@
                 // and never reaches the presenter.
                 String s = searchPatientET.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
+                    // A hardware keyboard or restored view state can fill the field without
+                    // search having been opened, and answers are only shown in search mode.
+                    if (listMode != ListMode.SEARCH) {
+                        switchMode(ListMode.SEARCH, true);
+                    }
                     presenter.loadPatientInfo(s);
-                } else {
+                } else if (listMode == ListMode.SEARCH) {
                     // Clearing the query shows an empty result list, not the no-data panel;
-                    // matches arrive later in showPatientInfoList.
-                    searchAdapter.setData(new ArrayList<>());
-                    sortRecyclerView.setAdapter(searchAdapter);
-                    setEmptyViewVisible(false);
+                    // matches arrive later in showPatientInfoList. Outside search mode an empty
+                    // field leaves the grouped list alone.
+                    showSearchResults(new ArrayList<>(), false);
                 }
             }
 
@@ -319,36 +341,28 @@
     }
 
     /**
-     * Clears earlier results and swaps in the search adapter. The side bar is hidden because
-     * search results have no letter groups.
+     * Does nothing when search is already open, so tapping the search icon and then the empty
+     * field counts as one search.
      */
     private void enterSearch() {
-        searchLL.setVisibility(View.VISIBLE);
+        if (listMode == ListMode.SEARCH) {
+            return;
+        }
         EventTracker.trackMyPatients("Search_wdhz_a", "搜索");
         //开启搜索
-        updateNoDataView(true);
-        switchTitleBar(false, true);
-        searchAdapter.setData(new ArrayList<>());
-        sortRecyclerView.setAdapter(searchAdapter);
-        mSideBar.setVisibility(View.GONE);
-        setEmptyViewVisible(false);
-    }
-
-    /**
-     * setText("") fires onTextChanged, which puts the search adapter back on the list.
-     * updateSortAdapter must run after it to restore the grouped list. The call also refreshes the
-     * count silently.
+        switchMode(ListMode.SEARCH, true);
+    }
+
+    /**
+     * The mode changes before setText(""), so that onTextChanged sees an empty field outside
+     * search and leaves the grouped list in place. The call also refreshes the count silently.
      */
     private void exitSearch() {
         //退出搜索
-        updateNoDataView(false);
+        hideKeyboard();
+        switchMode(ListMode.GROUPED, false);
         searchPatientET.setText("");
-        hideKeyboard();
-        switchTitleBar(true, false);
-        updateSortAdapter();
-        setEmptyViewVisible(false);
         loadPatients(false);
-        searchLL.setVisibility(View.GONE);
     }
 
     /**
@@ -367,47 +381,67 @@
     }
 
     /**
-     * Shows the side bar only when the grouped adapter has at least one letter group.
-     */
-    private void updateSortAdapter() {
-        sortRecyclerView.setAdapter(adapter);
-        if (!adapter.getLetterGroups().isEmpty()) {
-            mSideBar.setVisibility(View.VISIBLE);
-        } else {
+     * Shows the side bar, with the current letters, only while the grouped list is up and has at
+     * least one letter group. Search results have no letter groups.
+     */
+    private void refreshSideBar() {
+        if (listMode == ListMode.SEARCH || adapter.getLetterGroups().isEmpty()) {
             mSideBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With animate true, the delayed transition on root fades the visibility changes made below,
-     * excluding root itself. Each branch toggles the adapter's header message and redraws the
-     * list.
-     */
-    private void switchTitleBar(boolean normal, boolean animate) {
+            return;
+        }
+        mSideBar.setVisibility(View.VISIBLE);
+        mSideBar.setDataChanged(adapter.getLetters());
+    }
+
+    /**
+     * Puts the given results on the list. noMatch covers them with the no-data panel.
+     */
+    private void showSearchResults(List<PatientInfoEntity> results, boolean noMatch) {
+        searchAdapter.setData(results);
+        sortRecyclerView.setAdapter(searchAdapter);
+        setEmptyViewVisible(noMatch);
+    }
+
+    /**
+     * Records the mode and brings every view that depends on it into line. Search always starts
+     * with an empty result list.
+     */
+    private void switchMode(ListMode target, boolean animate) {
+        listMode = target;
+        boolean searching = target == ListMode.SEARCH;
+
+        // These two change before the transition starts, so they are not part of the fade.
+        searchLL.setVisibility(searching ? View.VISIBLE : View.GONE);
+        updateNoDataView(searching);
+
         if (animate) {
+            // Fades the visibility changes made below, excluding root itself.
             Fade transition = new Fade();
-            transition.setMode(1);
+            transition.setMode(Fade.IN);
             transition.excludeTarget(root, true);
 
             TransitionSet s = new TransitionSet().addTransition(transition);
             TransitionManager.beginDelayedTransition(root, s);
-
-        }
-        if (!normal) {
-            //搜索标题
-            cancelLL.setVisibility(View.VISIBLE);
-            titleTV.setVisibility(View.GONE);
-            nextTV.setVisibility(View.GONE);
-            adapter.setHeadMessageVisible(false);
-            adapter.notifyDataSetChanged();
+        }
+
+        //搜索标题 / 普通标题
+        cancelLL.setVisibility(searching ? View.VISIBLE : View.GONE);
+        titleTV.setVisibility(searching ? View.GONE : View.VISIBLE);
+        nextTV.setVisibility(searching ? View.GONE : View.VISIBLE);
+        adapter.setHeadMessageVisible(!searching);
+        adapter.notifyDataSetChanged();
+
+        if (searching) {
+            showSearchResults(new ArrayList<>(), false);
         } else {
-            //普通标题
-            cancelLL.setVisibility(View.GONE);
-            titleTV.setVisibility(View.VISIBLE);
-            nextTV.setVisibility(View.VISIBLE);
-            adapter.setHeadMessageVisible(true);
-            adapter.notifyDataSetChanged();
-        }
+            // Setting the adapter again would lose the scroll position, so an attached grouped
+            // adapter stays where it is.
+            if (sortRecyclerView.getAdapter() != adapter) {
+                sortRecyclerView.setAdapter(adapter);
+            }
+            setEmptyViewVisible(false);
+        }
+        refreshSideBar();
     }
 
     /**
@@ -507,16 +541,16 @@
     }
 
     /**
-     * The side bar's letters are refreshed only for a non-empty list; an empty or null list hides
-     * the bar.
+     * An empty or null list hides the side bar. The list can also arrive during a search; the bar
+     * then stays hidden until the search ends.
      */
     public void showPatients(List<PatientInfoEntity> patientList) {
         progressBar.loadSuccess();
+        patientsLoaded = true;
 
         adapter.setPatients(patientList);
         if (patientList != null && !patientList.isEmpty()) {
-            mSideBar.setVisibility(View.VISIBLE);
-            mSideBar.setDataChanged(adapter.getLetters());
+            refreshSideBar();
         } else {
             mSideBar.setVisibility(View.GONE);
         }
@@ -538,19 +572,19 @@
     }
 
     /**
-     * A null or empty result shows the no-data panel, whose text enterSearch already set to the
-     * search message.
+     * A null or empty result shows the no-data panel, whose text switchMode already set to the
+     * search message. An answer that comes after the search was left, or after the field was
+     * emptied, belongs to a query nobody is waiting for and is dropped.
      */
     @Override
     public void showPatientInfoList(List<PatientInfoEntity> patientList) {
-        searchAdapter.setData(patientList);
-        sortRecyclerView.setAdapter(searchAdapter);
-        mSideBar.setVisibility(View.GONE);
-        if (patientList != null && patientList.size() > 0) {
-            setEmptyViewVisible(false);
-        } else {
-            setEmptyViewVisible(true);
-        }
+        if (listMode != ListMode.SEARCH) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchPatientET.getText().toString().trim())) {
+            return;
+        }
+        showSearchResults(patientList, patientList == null || patientList.isEmpty());
     }
 
     @Override
@@ -585,6 +619,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the grouped adapter and without a delivered list.
+        listMode = ListMode.GROUPED;
+        patientsLoaded = false;
         unbinder2.unbind();
     }
 
@@ -629,10 +666,10 @@
             case REMOVE_PATIENT_PRESCRIPTION_ASK: {
                 ShowProgressDialog.dismiss();
                 // The stored patient goes to the presenter and leaves the adapter. The side bar
-                // then gets the letters that remain.
+                // then gets the letters that remain, or hides when there are none.
                 presenter.savePatientInfo(pendingPatient);
                 adapter.removePatient(pendingPatient);
-                mSideBar.setDataChanged(adapter.getLetters());
+                refreshSideBar();
                 ToastUtils.show(activity, "该患者删除成功");
                 break;
             }
@@ -643,9 +680,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // isInstance tests whether searchAdapter belongs to the class of the current adapter.
-            // So the refresh runs only while the grouped list is showing.
-            if (!sortRecyclerView.getAdapter().getClass().isInstance(searchAdapter)) {//如果不是搜索页，就向下执行刷新操作
+            if (listMode == ListMode.GROUPED) {//如果不是搜索页，就向下执行刷新操作
                 loadPatients(false);
             }
         } else {
@@ -657,8 +692,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same mode test as in onHiddenChanged, but this time with the full progress indicator.
-        if (!sortRecyclerView.getAdapter().getClass().isInstance(searchAdapter)) {//如果不是搜索页，就向下执行刷新操作
+        // Restored text can open search before the first resume, so a full list that has not
+        // arrived yet is loaded in search mode too.
+        if (listMode == ListMode.GROUPED || !patientsLoaded) {//如果不是搜索页，就向下执行刷新操作
             loadPatients(true);
         }
     }
